When a full-screen load is asked for while the ad SDK is still starting up, the adapter sends the ad request anyway, and the result of the start is thrown away. A first load can therefore be lost just because it came too early.

A load requested during start-up should wait and go out once the start succeeds. If the start fails, that load should be reported as failed with the start's own code and message. The adapter should count as loading while it waits. Loads made when no start is running should behave as they do now.

Initialisation here has two steps. `TTAdSdk.init` takes the config, then `TTAdSdk.start` is given a callback whose `success` and `fail` bodies are both empty. `start` reports through a callback, so its outcome can arrive after `init` has returned. `loadAd` knows nothing of that: it sets `mIsLoading` and goes straight to `TTAdSdk.getAdManager().createAdNative(...)`. A load that arrives in the gap is sent to an SDK that may not be ready, and when the start fails, its code and message reach nobody.

The rest of the program calls both `init` and `loadAd` on an adapter, and it asks `isValid` and `isLoading` before deciding what to do with one. How closely the first load follows `init` still has to be checked, but nothing in this class asks callers to wait, and they get no signal telling them when waiting is over. The adapter is the one place that receives the start result, so the waiting belongs here.

I will keep a `mIsStarting` flag, raised just before `start` is called and lowered when either callback is handled. While it is up, `loadAd` stores what it needs and returns; otherwise it sends the request at once. The only thing the request takes from the activity is its application context, so I hold that in `mHeldContext` and not the activity itself. A slow start then cannot keep a closed screen alive. The slot building moves unchanged into a private method, so that a direct load and a released one send the same request.

One alternative is to post a new event when the start finishes and let the caller retry, but that pushes the SDK's start-up order onto every user of the adapter. Another is to fail early loads immediately, which turns a short wait into a lost ad. Holding the load keeps the caller's contract: it asks once, and later hears about either an ad or a failure. `mIsLoading` is still set first, so a held load counts as loading from the moment it is requested, exactly as a sent one does.

Threads need some care. I do not want to assume that the start callback arrives on the main thread, while `loadAd` probably runs there because it is handed an activity. If the two ran in parallel, `loadAd` could see the flag up and store its context just after the callback had looked for one, and the load would be stuck. Both callbacks therefore post their work to a main-looper `Handler`, which puts the flag and the held context on one thread. It also covers a callback that fires inside `start` itself.

Take `init` followed at once by `loadAd`, with the start succeeding a little later. Today the request is created while the start is running, and `success` does nothing. With the change, `loadAd` stores the context and returns, and when the success is handled the flag drops, the held context is cleared and one request goes out. Now let the start end with `fail(4000, "no network")`. Today that pair is dropped. With the change `mIsLoading` becomes false and `AD_FAILED` is posted with 4000 and "no network".

A few cases stay as they are. An adapter on which `init` was never called has the flag at false and loads directly. A load made after a failed start is also sent directly, so the SDK gives its own answer as before. A start that ends with no load held posts no event. One small difference is that two loads during the same start collapse into one request, because there is a single held context; that suits an adapter that keeps one ad. The scheme does rely on `start` always reporting a result, including when the SDK is already running, and that should be confirmed on a device.

Tests should pin down that no request is made before the start result is handled, that success then produces exactly one, and that failure produces none but posts `AD_FAILED` with the start's code and message. They should also check that a load without a preceding `init` goes out immediately, and that a failed start with nothing held stays silent.

@@ -1,6 +1,7 @@
 /*
  * Loads and plays a TTAdSdk full-screen video ad and turns its callbacks into advert events.
- * loadAd sends the request with this object as listener. The ad is taken only once it is cached:
+ * loadAd sends the request with this object as listener, or holds it until an SDK start begun by
+ * init has reported its result. The ad is taken only once it is cached:
  * loading then ends, the interaction listener is attached and AD_LOADED is posted. showAd plays
  * the stored ad, and isValid and getEffectiveCPM read the same ad.
  */
@@ -8,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdConfig;
@@ -19,6 +22,10 @@
 
 public class FullScreenAdapter extends com.quamenia.adapter.FullScreenAdapter implements TTAdNative.FullScreenVideoAdListener {
 
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private boolean mIsStarting = false;
+    // Application context of a load requested during the start; null when none is held.
+    private Context mHeldContext;
     private boolean mIsLoading = false;
     private TTFullScreenVideoAd mAdvert;
 
@@ -36,17 +43,39 @@
 
     @Override
     public void init(Context context, String appID, String appKey) {
-        // Only the app ID is configured, and start's result posts no event.
+        // Only the app ID is configured. Start's result sends or fails a held load, and posts no
+        // event when none is held. It is handled on the main thread, whichever thread reports it.
         TTAdSdk.init(context, new TTAdConfig.Builder().appId(appID).build());
+        mIsStarting = true;
         TTAdSdk.start(new TTAdSdk.Callback() {
             @Override
             public void success() {
-
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mIsStarting = false;
+                        if (mHeldContext != null) {
+                            Context heldContext = mHeldContext;
+                            mHeldContext = null;
+                            requestFullScreenVideo(heldContext);
+                        }
+                    }
+                });
             }
 
             @Override
-            public void fail(int i, String s) {
-
+            public void fail(final int i, final String s) {
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mIsStarting = false;
+                        if (mHeldContext != null) {
+                            mHeldContext = null;
+                            mIsLoading = false;
+                            postAdvertEvent(AdEventType.AD_FAILED, i, s);
+                        }
+                    }
+                });
             }
         });
     }
@@ -65,7 +94,17 @@
     @Override
     public void loadAd(Activity activity) {
         mIsLoading = true;
-        TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(activity.getApplicationContext());
+        Context context = activity.getApplicationContext();
+        if (mIsStarting) {
+            // Counts as loading already; the start's result sends or fails it.
+            mHeldContext = context;
+            return;
+        }
+        requestFullScreenVideo(context);
+    }
+
+    private void requestFullScreenVideo(Context context) {
+        TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(context);
         // The mediation slot asks for sound on and bid notification, and orientation is passed as
         // 1.
         AdSlot adSlot = new AdSlot.Builder()
